When the address, port, domain-name or password checks in the validator tests go wrong, the run tells us too little. Each test stops at the first value it misjudges, so the rest stay unknown until that one is fixed. A null entry fails with no message at all, and the single checks after the loops never say which value was at fault. I want one run of a test to name every misjudged value, say whether it was wrongly accepted or wrongly refused and by which check, and show null and leading spaces clearly. Every existing expectation must stay.

The string checks in these tests share one shape. A loop walks an array of good values and calls assertTrue with the value as the message, then a second loop walks the bad values with assertFalse. After the loops come a few single assertions, such as the ones on isIPv4 and isAnyPort, which carry no message. The expectations themselves look sound to me. What is weak is what a failure tells the person who reads it.

The first cause is that a JUnit assertion throws. The first wrong value ends the whole method, so every later value in that array, the other array and the single checks below are not evaluated. A change to a validator's pattern tends to shift several inputs at once, and which inputs shift together is the best clue to what broke. At present that clue comes out one value per run.

The second cause is using the raw value as the message. The bad arrays for addresses, ports and domain names all end in null, and assertFalse with a null message throws an error that has no text. The address list also holds " 10.0.0.3", whose whole point is the leading space, and a bare message makes that space easy to miss. Nor does the message say which way the verdict went or, in the port test, whether validateSimpleRange or validate gave it.

Take a concrete case. Suppose the address validator starts to accept both "10.0.0.256" and null. Under the present lines the bad loop throws at the first of them with the message 10.0.0.256 and stops, so null is not tried and neither are the three isIPv4 checks. Under the new lines the loop runs to its end, the isIPv4 checks run too, and the failure reads: misjudged: [validate accepts "10.0.0.256", validate accepts null].

A second case is the port test. If null alone gets through validateSimpleRange, today the result is an assertion error without any text, and only the line number in the stack trace points at the loop. With the new lines it reads: misjudged: [validateSimpleRange accepts null]. If validate were to refuse "Any" in the same run, that would stand beside it as: validate refuses "Any".

So I record verdicts instead of asserting each one on the spot. Two small helpers, expectAccepted and expectRefused, take the name of the check, the value and the boolean that the validator returned, and add a line to a list only when the boolean is the wrong one. The boolean is passed in already computed, which keeps each call to the validator in plain sight in the test and needs no interface or callback for the different method names and argument counts.

The risk with any collecting scheme is a test that gathers problems and then forgets to look at them, because it passes silently. I do not want each test to end with a call that somebody has to remember. An @After method does the looking, so a new test that uses the helpers is covered without further effort. JUnit builds a new instance of the class for each test method, so a plain instance field starts empty every time and needs no clearing.

The @After method also behaves well when something else goes wrong. JUnit runs it even if the test body has thrown, and reports both problems. If a validator throws on some input instead of returning a verdict, that exception still fails the test, and whatever was misjudged before it is still named. JUnit's own ErrorCollector rule is the obvious alternative, but it verifies only after the body has finished normally, so in that situation the gathered values would be lost. It would also want matchers where a boolean is enough.

I also consider keeping the loops and only giving each assertion a better message. That would fix the null entry and the leading space, but not the early stop, which costs more. Turning the class into a parameterized one would name each value separately, but it would break up tests that set several related methods side by side, and the comments that explain each group of values would lose their place.

The password test fits the same helpers even though it has no loop. It makes two calls with different ids, and today a failure of the first hides the second. The verdict depends on the id as well as the password, so the label I pass is "password for id kim" or "password for id kim@@corp" rather than the bare method name. The checks that work on a whole RuleInfoVo keep their direct assertions: they judge an object that is modified step by step, not a string that could be quoted in a message.

Nothing that is expected today changes. Every value keeps its place in its array, every single check is still made with the same argument, and an accepted value must still be accepted. A wrong verdict still fails the test in which it occurs. The visible difference is that the failure surfaces from the @After method, so the stack trace no longer points at the loop. That is why the message has to carry the check name, the direction and the value by itself, and why values are put in double quotes while null is left bare, so that it cannot be confused with the word.

For verification, these tests should pass as they do now with sound validators, because an empty list satisfies the final assertion. The reporting deserves one manual trial: moving two good values and a null into the wrong array for a moment should give one failure that names all three, with null unquoted. I do not add a permanent test for the helpers, since they are a few lines with one condition each and a test of a failing test would outweigh them. The class comment gains a sentence on the gathering, so that a reader knows why these tests do not assert directly.

@@ -10,14 +10,25 @@
 
 import net.sf.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks which strings the address, port, domain-name and password validators accept. It also
  * checks how RuleInfoVoValidator names the field that fails, and how it gathers bad values under
  * display labels.
+ *
+ * <p>Verdicts on single strings are gathered rather than asserted one by one, so that a failing
+ * test names every value it misjudged and not only the first.
  */
 public class ValidatorsTest {
+
+    // One line for each value that a check wrongly accepted or wrongly refused. JUnit creates a new
+    // instance for every test method, so the list always starts empty.
+    private final List<String> misjudged = new ArrayList<>();
 
     @Test
     public void ipAddressFormsAndBareAddresses() {
@@ -26,19 +37,19 @@
         // whose end is only a last octet, a dotted netmask, and any in either case.
         for (String good : new String[] {"10.0.0.1", "10.0.0.0/24", "0.0.0.0/0", "10.0.0.1-10.0.0.9",
                 "10.0.0.1~10.0.0.9", "192.168.1.15-9", "192.168.1.0/255.255.255.0", "any", "ANY"}) {
-            assertTrue(good, validator.validate(good));
+            expectAccepted("validate", good, validator.validate(good));
         }
         // A leading space is rejected, so callers must trim. Octets above 255, prefixes above 32,
         // three-octet forms, host names, the empty string and null all fail.
         for (String bad : new String[] {"example.com", "bob", "", " 10.0.0.3", "10.0.0.256", "10.0.0.0/33",
                 "1.2.3", null}) {
-            assertFalse(bad, validator.validate(bad));
+            expectRefused("validate", bad, validator.validate(bad));
         }
         // isIPv4 accepts only a full dotted address, so a bare prefix length or an empty string is
         // refused.
-        assertTrue(validator.isIPv4("255.255.255.0"));
-        assertFalse(validator.isIPv4("24"));
-        assertFalse(validator.isIPv4(""));
+        expectAccepted("isIPv4", "255.255.255.0", validator.isIPv4("255.255.255.0"));
+        expectRefused("isIPv4", "24", validator.isIPv4("24"));
+        expectRefused("isIPv4", "", validator.isIPv4(""));
     }
 
     @Test
@@ -47,17 +58,17 @@
         // 0 and 65535 are the bounds. A tilde works like a hyphen, and a range whose start exceeds
         // its end, 171-4, still passes.
         for (String good : new String[] {"80", "0", "65535", "1-1024", "1~1024", "171-4"}) {
-            assertTrue(good, validator.validateSimpleRange(good));
+            expectAccepted("validateSimpleRange", good, validator.validateSimpleRange(good));
         }
         // validateSimpleRange refuses any, while validate accepts it in any case, as the lines
         // below show.
         for (String bad : new String[] {"65536", "1-65536", "abc", "", "-", "any", null}) {
-            assertFalse(bad, validator.validateSimpleRange(bad));
+            expectRefused("validateSimpleRange", bad, validator.validateSimpleRange(bad));
         }
-        assertTrue(validator.validate("Any"));
-        assertTrue(PortValidator.isAnyPort("ANY"));
+        expectAccepted("validate", "Any", validator.validate("Any"));
+        expectAccepted("isAnyPort", "ANY", PortValidator.isAnyPort("ANY"));
         // validate takes one value or range, not a comma list.
-        assertFalse(validator.validate("80,443"));
+        expectRefused("validate", "80,443", validator.validate("80,443"));
     }
 
     @Test
@@ -66,13 +77,13 @@
         // A leading wildcard label is allowed and case is ignored. A single label with no dot
         // fails.
         for (String good : new String[] {"example.com", "www.example.com", "WWW.EXAMPLE.COM", "*.example.com"}) {
-            assertTrue(good, validator.validate(good));
+            expectAccepted("validate", good, validator.validate(good));
         }
         // Addresses containing @, underscores, and dotted numbers that are not valid addresses are
         // all refused.
         for (String bad : new String[] {"bob@corp.com", "10.0.0.256", "1.2.3", "localhost", "ex_ample.com", "",
                 null}) {
-            assertFalse(bad, validator.validate(bad));
+            expectRefused("validate", bad, validator.validate(bad));
         }
     }
 
@@ -80,8 +91,10 @@
     public void passwordWithDoubleAtSignIsCheckedAgainstAPlainId() {
         // Both passwords contain @@. The second is refused for an id that itself contains @@ and
         // whose part before @@ appears in the password.
-        assertTrue(new PasswordValidator().validate("Qw@@1357x", "kim"));
-        assertFalse(new PasswordValidator().validate("Qw@@kim135", "kim@@corp"));
+        expectAccepted("password for id kim", "Qw@@1357x",
+                new PasswordValidator().validate("Qw@@1357x", "kim"));
+        expectRefused("password for id kim@@corp", "Qw@@kim135",
+                new PasswordValidator().validate("Qw@@kim135", "kim@@corp"));
     }
 
     @Test
@@ -126,4 +139,30 @@
         rule.setExpireDate("2024/12/31");
         assertFalse(new RuleInfoVoValidator().validate(rule));
     }
+
+    /**
+     * Fails the test that just ran if any verdict was wrong. JUnit calls this even when the test
+     * itself has thrown, so values gathered before an exception are still reported.
+     */
+    @After
+    public void everyValueWasJudgedAsExpected() {
+        assertTrue("misjudged: " + misjudged, misjudged.isEmpty());
+    }
+
+    private void expectAccepted(String check, String value, boolean accepted) {
+        if (!accepted) {
+            misjudged.add(check + " refuses " + quote(value));
+        }
+    }
+
+    private void expectRefused(String check, String value, boolean accepted) {
+        if (accepted) {
+            misjudged.add(check + " accepts " + quote(value));
+        }
+    }
+
+    // Quotes make leading spaces visible and tell null apart from the word.
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
